The outlined key preview always draws a white outline with 12-pixel rounded corners. Both values are fixed in the code, and the radius is written out separately in each constructor. On a light keyboard theme a white outline barely shows. A flat theme may want square corners. Today neither can be changed without editing this class.

The preview should let its owner change the outline colour and the corner radius at runtime, and a radius of zero should give square corners. Views that set nothing must look exactly as they do now: white, with 12-pixel corners.

Today the preview builds its `CornerPathEffect` in both constructors with a literal `12f`. On every pass, `onDraw` sets the stroke style, applies that effect, and calls `setColor(Color.WHITE)` before stroking the inset path. Nothing outside the view can touch the colour, and the radius is baked into an object created once at construction. The outline is therefore fixed for the life of the view. That is the whole gap: the class draws a fine outline, but only one kind.

I want a pair of plain setters and matching getters on the view. A colour and a radius are the only knobs the drawing code really has. The stroke width and insets come from the view size and should keep doing so. Reading custom XML attributes would be the other natural route, because both constructors take an `AttributeSet`. However, that needs a styleable declared in resources, which I would rather not tie to this change. Setters work for code that inflates the preview, and XML support can be built on top of them later.

For colour, the view keeps a `borderColor` field that starts at `Color.WHITE`, and `onDraw` uses that field instead of the constant. The setter skips the work when the colour has not changed, and otherwise calls `invalidate()` so the next frame picks it up. The paint is already reconfigured on every draw, so there is no cached state to fix up.

The radius needs a little more care, because a `CornerPathEffect` cannot be changed after it is built. `setCornerRadius` stores the value and rebuilds the effect through one small static helper. Both constructors call that same helper, so the 12 lives in a single constant instead of two literals. The helper returns null for a radius of zero. `Paint.setPathEffect(null)` simply removes any effect, so the path is stroked with sharp joins and we get square corners, which is what a flat theme wants. A negative radius makes no geometric sense, and neither does NaN, so the setter throws `IllegalArgumentException`. I write the test as `!(radius >= 0f)` so that NaN is rejected too; a plain `radius < 0f` would let NaN through.

One ordering detail matters. The new fields use initializers, and Java runs those after `super(context, attrs)` returns but before the rest of the constructor body. So when a constructor calls the helper with `cornerRadius`, the value is already 12, and a freshly built view gets the same effect as before. `AppCompatTextView` does not draw during construction, so `onDraw` never sees the fields unset.

Take a view 120 pixels tall and 300 wide. Today it strokes a 2-pixel white line along a path from (2, 1) to (298, 1), then (298, 118) and (2, 118), with 12-pixel rounding at each corner. With no setter called, the new code produces exactly that. After `setCornerRadius(0f)` and `setBorderColor(Color.BLACK)`, the geometry is identical, since the insets still come from `height / 60f`. The only differences are that the corners are sharp and the stroke is black. After `setCornerRadius(24f)`, the corners round twice as much. On a view that size, 24 is still under half of each segment, so the effect applies the full radius without clamping.

The class header comment says the outline is white with a 12-pixel corner effect, and that both constructors set up the same effect. That text is now only a description of the default, so I reword it to name the setters and the zero-radius case. The `onDraw` comment about float division and the worked 120-pixel example stay true unchanged. I deliberately leave the path geometry alone, including the unused `borderWidth` and the horizontal insets that use `borderHeight`. Changing either would move the outline for every existing preview, and that is not what this feature is about.

A test should pin several things down. A new view reports white and 12 from its getters. Setting a colour is returned by the getter and schedules a redraw. `setCornerRadius(0f)` is accepted and leaves the paint without a path effect after a draw. Negative values and NaN throw. Repeated setter calls with the same colour do no extra invalidation. A draw onto a bitmap-backed canvas could also check the pixel colour at the outline's top edge, for example at (150, 1), for both the default and a custom colour.

@@ -1,8 +1,9 @@
 /*
- * Extends a text view so that, after its normal text rendering, it strokes a white rounded
- * rectangle just inside its edges. Both constructors set up the same paint, path and 12-pixel
- * corner effect. onDraw recomputes every size from the current view width and height on each pass,
- * so the outline follows any resize.
+ * Extends a text view so that, after its normal text rendering, it strokes a rounded rectangle
+ * just inside its edges. Both constructors set up the same paint, path and corner effect. The
+ * outline is white with 12-pixel corners by default; setBorderColor and setCornerRadius change
+ * either at runtime, and a radius of zero gives square corners. onDraw recomputes every size from
+ * the current view width and height on each pass, so the outline follows any resize.
  */
 package com.alvaria.hitechlauncher2.customkeyboard;
 
@@ -26,6 +27,9 @@
     private Paint paint;
     private CornerPathEffect cornerPathEffect;
     private Path path;
+    private static final float DEFAULT_CORNER_RADIUS = 12f;
+    private int borderColor = Color.WHITE;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Both constructors take an AttributeSet, and there is none taking only a Context.
      */
@@ -35,7 +39,7 @@
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
-        this.cornerPathEffect = new CornerPathEffect(12f);
+        this.cornerPathEffect = createCornerPathEffect(cornerRadius);
 
     }
 
@@ -44,7 +48,43 @@
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
-        this.cornerPathEffect = new CornerPathEffect(12f);
+        this.cornerPathEffect = createCornerPathEffect(cornerRadius);
+    }
+
+    /**
+     * Sets the color of the outline stroked around the text. The default is white.
+     */
+    public void setBorderColor(final int color) {
+        if (this.borderColor == color) {
+            return;
+        }
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels. The default is 12; zero gives square
+     * corners, and a negative or NaN radius is rejected.
+     */
+    public void setCornerRadius(final float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
+        this.cornerRadius = radius;
+        this.cornerPathEffect = createCornerPathEffect(radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static CornerPathEffect createCornerPathEffect(final float radius) {
+        return radius > 0f ? new CornerPathEffect(radius) : null;
     }
 
     @Override
@@ -58,7 +98,7 @@
 
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(cornerPathEffect);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(borderColor);
         // Float division: a height of 120 gives borderHeight 2 and a 2-pixel stroke, and the path
         // runs from (2, 1) to (width minus 2, 118).
         this.paint.setStrokeWidth(height / 60f);
